Material lines on a change order always take their markup on the cost with sales tax already in it, so the customer pays markup on the tax as well. Some contractors pass sales tax through at face value and mark up only the cost of the material, and today they cannot price a change order that way. Let the caller choose, for a single material line and for a whole change order, whether markup is taken on the taxed cost or on the cost before tax. Existing Kotlin and Java callers must keep working unchanged and get the same amounts as now.

buildMaterialLine works out the tax, adds it to the cost as taxedCost, and then computes markupAmount as markupPct / 100.0 * taxedCost. The comment says the same: markup applies to the taxed cost. There is no parameter that changes this, so the markup always includes a percentage of the tax. That is a legitimate policy, but so is treating sales tax as a pass-through, and the function cannot express the second one.

The comment's own example makes the difference concrete. With quantity 2, unit cost 10, tax 8 and markup 10, the cost is 20, the tax is 1.6 and the taxed cost is 21.6. Today the markup is 2.16 and the line total is 23.76, and that stays the result when the caller says nothing. With markup on the cost before tax, the markup becomes 2 and the line total 23.6. The 0.16 between the two totals is exactly 10 percent of the 1.6 tax. Apart from floating-point noise, no other part of the line moves.

A caller cannot get this cleanly with the current parameters. Passing a tax of 0 removes the tax from the total altogether, and lowering the markup rate to compensate would need a different rate for taxable and non-taxable lines, and would also put a wrong markupPct into the returned line. The choice therefore belongs where the markup is calculated. I model it as a small enum, MarkupBase, with TAXED_COST and COST_BEFORE_TAX, instead of a Boolean. A bare true at the end of a row of percentages tells the reader little, whereas the enum value states the policy at the call site. An enum also lets the when expression be exhaustive, so any further base would have to be handled there.

The new parameter goes last in both functions and defaults to TAXED_COST. Kotlin callers that pass three or four arguments then compile as before and reach the same multiplication on the same taxedCost value, so their amounts do not shift even in the last floating-point digit. Kotlin defaults are not usable from Java, though, and ChangeOrderSummaryScreen.java calls buildInvoiceTotals with four arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to code that is already compiled.

buildInvoiceTotals has to accept the choice too and hand it to buildMaterialLine for every material. Without that, a single line could be priced one way while the change order that contains it is priced the other way. The choice applies to the whole order and not to individual materials, because it describes how the contractor treats tax. Task totals are the plain sum of each task's lineTotal and carry no markup calculation here, so the choice has no bearing on them.

A few cases need thought. For a material that is not taxable, taxAmount is 0.0, so taxedCost equals the cost and both bases give the same result; the same holds at a tax rate of 0. A line's own markupPct still takes precedence over markupPctDefault, because the base only decides what the percentage is applied to. The line total remains taxedCost + markupAmount in both modes, so the tax is still charged in full when it is left out of the markup. Screens and repository code both call these functions, so whoever adopts the new base has to pass it consistently in both, or a displayed total could differ from one calculated elsewhere.

Tests should pin the example line under both bases, comparing with a small tolerance: 2.16 and 23.76 by default, 2 and 23.6 before tax. A non-taxable line should give equal results under both, and a line with its own markupPct should use that rate in either mode. One test of buildInvoiceTotals with a taxable and a non-taxable material should check that the base reaches every line, and that a call without it matches an explicit TAXED_COST.

@@ -1,6 +1,7 @@
 /*
  * Prices a change order. buildMaterialLine gives each material line its cost, tax, markup and
- * total, and buildInvoiceTotals sums those per-line parts alongside the task line totals.
+ * total, and buildInvoiceTotals sums those per-line parts alongside the task line totals. Markup
+ * is taken on the taxed cost unless the caller asks for it on the cost before tax.
  */
 package app.util
 
@@ -11,15 +12,30 @@
 import kotlin.math.max
 
 object LineTotals {
+    /** The amount that a material line's markup percentage is applied to. */
+    enum class MarkupBase {
+        /** Cost plus sales tax, so the tax is marked up as well. */
+        TAXED_COST,
+
+        /** Cost alone, so the sales tax is passed through without markup. */
+        COST_BEFORE_TAX,
+    }
+
+    /**
+     * Totals a whole change order. [markupBase] applies to every material line alike and has no
+     * effect on the task lines.
+     */
+    @JvmOverloads
     fun buildInvoiceTotals(
         tasks: List<ChangeOrderTaskLineEntity>,
         materials: List<ChangeOrderMaterialLineEntity>,
         taxPercent: Double,
         markupPctDefault: Double,
+        markupBase: MarkupBase = MarkupBase.TAXED_COST,
     ): ChangeOrderTotals {
         val taskTotal = tasks.sumOf { it.lineTotal }
         // compute tax, markup and total per material line
-        val preparedLines = materials.map { buildMaterialLine(it, taxPercent, markupPctDefault) }
+        val preparedLines = materials.map { buildMaterialLine(it, taxPercent, markupPctDefault, markupBase) }
 
         val materialCost = preparedLines.sumOf { it.baseSubtotal }
         val taxAmount = preparedLines.sumOf { it.taxAmount }
@@ -39,10 +55,12 @@
         )
     }
 
+    @JvmOverloads
     fun buildMaterialLine(
         material: ChangeOrderMaterialLineEntity,
         taxPercent: Double,
         markupPctDefault: Double,
+        markupBase: MarkupBase = MarkupBase.TAXED_COST,
     ): ChangeOrderMaterialLineTotals {
         // Negative quantities and unit costs count as zero, and a missing unit cost falls back to
         // the unit price, then to 0.
@@ -52,11 +70,16 @@
         val taxAmount = if (material.taxable) taxPercent / 100.0 * cost else 0.0
         // A line's own markup overrides the default, even when it is 0.
         val markupPct = material.markupPct ?: markupPctDefault
-        // markup applies to the taxed cost
         val taxedCost = cost + taxAmount
-        // Example: qty 2, unit cost 10, tax 8 and markup 10 give cost 20, tax 1.6, taxed cost
-        // 21.6, markup 2.16 and a line total of 23.76.
-        val markupAmount = markupPct / 100.0 * taxedCost
+        // The base only decides what the markup is taken on; the tax is charged either way.
+        val amountToMarkUp = when (markupBase) {
+            MarkupBase.TAXED_COST -> taxedCost
+            MarkupBase.COST_BEFORE_TAX -> cost
+        }
+        // Example: qty 2, unit cost 10, tax 8 and markup 10 give cost 20, tax 1.6 and taxed cost
+        // 21.6. On the taxed cost the markup is 2.16 and the line total 23.76; on the cost before
+        // tax the markup is 2 and the line total 23.6.
+        val markupAmount = markupPct / 100.0 * amountToMarkUp
         val lineTotal = taxedCost + markupAmount
         return ChangeOrderMaterialLineTotals(material.id, cost, taxAmount, markupPct, markupAmount, lineTotal)
     }
